When the network-safety dialog has an ad whose URL is empty, the download button does nothing: no store page opens and no click is recorded. Such an ad should fall back to the store page of the dialog's default package, so the button always leads somewhere.

Today `onButtonClick` has three cases. If `adData` is set and `adData.adUrl` is non-empty, it opens either the store launcher (for "usedefault") or the URL, then calls `recordDownloadClick`. If `adData` is null and `recommendPackage` equals the default package, it opens the store and records. If `adData` is set but `adUrl` is empty or null, the inner `if` fails and there is no `else`, so the click is silently swallowed. The dialog has shown an orange download button for an ad it cannot act on.

The no-ad branch already shows what the fallback should look like: `AppLauncher.launchGooglePlay` with the "ScenesdkNetsafe" and "a" arguments, followed by `recordDownloadClick`. I reuse that call. I take the package from `getRecommendPackage()` rather than from `recommendPackage`. When an ad is present, `recommendPackage` is probably set from the ad's arguments, and it may not be the package we actually open. I launch and record the same default package so the recorded click matches the page that opens. I could instead move `recordDownloadClick` outside the branches. That would record clicks that open nothing, so an explicit else branch is clearer.

The header comment says an ad with a URL opens the URL or the store and that no ad uses the default package. It also says the flow is the same as in the other variants. That no longer holds, so I reword it to describe the new fallback.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, so both reach the fallback. An `adUrl` of "usedefault" or a real URL behaves as before. The no-ad branch is untouched. Take an ad with `adUrl` = "". Today that gives no launch and no record. After the change, it opens the store for com.daldato.optimizer.duplay and records a click for that package. With `adUrl` = "usedefault", it still launches the store for `recommendPackage` and records it, as before. A test should cover an ad with a null URL and an ad with an empty URL. In both, it should check that `launchGooglePlay` and `recordDownloadClick` each get the default package exactly once.

@@ -1,9 +1,9 @@
 /*
  * Network-safety variant of the promotional dialog, with a fixed icon, content string and orange
- * button, an ad-show switch keyed "scenery_netsafe" and a fixed default package. Its button
- * follows the same flow as the other variants. When an ad with a URL exists, it opens the ad URL
- * or the store launcher; with no ad, it uses the store launcher for the default package. Either
- * way, recordDownloadClick follows.
+ * button, an ad-show switch keyed "scenery_netsafe" and a fixed default package. When an ad with
+ * a URL exists, its button opens the ad URL or the store launcher. When an ad has no URL, or when
+ * there is no ad, it uses the store launcher for the default package. In each case
+ * recordDownloadClick follows.
  */
 package com.baidu.scenery.dispatcher.ui.dialog;
 
@@ -62,6 +62,14 @@
                     AppLauncher.openUrl(context,adData.adUrl);
                 }
                 recordDownloadClick(context, recommendPackage);
+            } else {
+                // An ad without a URL falls back to the store page of the default package so the
+                // button is never a dead end.
+                String defaultPackage = getRecommendPackage();
+                AppLauncher.launchGooglePlay(context, defaultPackage,
+                        "ScenesdkNetsafe",
+                        "a");
+                recordDownloadClick(context, defaultPackage);
             }
         } else {
             // With no ad, loadArguments reset recommendPackage to this same value, so this branch
